The feedback screen is harder to read and adjust than it should be. Its 200-character limit is written out separately in the length check, the cut, the warning tip and the counter, so changing it means finding every copy, and a missed one leaves the screen contradicting itself. The counting logic is buried inside a listener among empty callbacks, and the delayed main-thread work is spelled out twice. Please tidy this so the limit and the delayed posting each have a single definition and the counting reads on its own. Texts, delays and behaviour must stay exactly as they are.

The text watcher does the real work of the input field. After each change it compares the length with 200, deletes everything from index 200 onward if the text is longer, shows a tip that also mentions 200, and then writes the length followed by "/200" into the counter. That is four places in a few lines holding the same number, two of them inside string literals where a search for a numeric constant is easy to get wrong.

The risk is drift rather than a present fault. If someone raises the limit to 300 and updates the comparison and the deletion but forgets the strings, the field accepts 300 characters while the counter reads "300/200" and the tip still speaks of 200. If they change only the comparison, a text of 301 characters is cut back to 200. Nothing in the code ties these values together, so the compiler cannot help.

I want one file-level private constant, MAX_FEEDBACK_LENGTH, and all four uses reading from it. A companion object would serve equally well, but the value is needed only in this file and a private top-level constant is the shortest way to say so. In the tip the name has to stand in braces inside the template, because the character that follows it would otherwise be read as part of the identifier. In the counter the name ends the string, so no braces are needed there.

The second awkwardness is depth. The logic sits inside a let, inside an override, inside an anonymous object, inside an apply block, and it is followed by two callbacks that do nothing yet take up more room than it does. I move the body into a private method, trimAndCount, that takes a non-null Editable. The watcher keeps its null-safe call and just hands the text over, so a null argument still does nothing. The two empty callbacks become expression bodies returning Unit, which makes it plain at a glance that they are empty on purpose.

A ready-made extension that registers only an after-change callback would remove those empty overrides altogether. I leave it alone because it probably comes from an Android library module whose presence in this build would have to be checked first, and a tidy-up should not depend on that.

The re-entrant behaviour is the part to be careful with. Deleting inside the callback fires the watcher again before the outer call continues. Take a paste that brings the field to 250 characters. Today the first pass sees 250, deletes from 200 to 250, and the nested pass sees 200, skips the branch and writes "200/200"; then the outer pass shows the tip once and writes "200/200" again. With the new method the comparison, the deletion bounds and the order of statements are the same, so the result is the same: one tip and "200/200". The existing comment explaining this moves along with the logic, reworded only slightly to fit its new place.

Ordinary input is simpler. Three typed characters give "3/200" with no tip, both now and afterwards, since 3 is not greater than 200. Exactly 200 characters give "200/200" and no tip, because the comparison is strict and stays strict.

The last repetition is the delayed posting. Closing the screen after a successful submission and showing the keyboard after a start both build a Handler on the main looper and call postDelayed, with the delay trailing after the lambda. I put that in postOnMain, which takes the delay first and the action last, so the calls read as 1000 then finish, and 300 then show the keyboard. It still creates a Handler per call. Sharing one Handler, or cancelling pending work when the screen pauses, would be a decision about behaviour, and the aim here is to leave the timing untouched. The two delays are each used once and sit beside what they delay, so I see no gain in naming them.

Everything new is private, so nothing outside can come to depend on it. The customer service fragment opens this screen with a plain intent, and that keeps working because the class declaration and its supertypes are unchanged. The submission listener stays attached in the same way, and the title bar callback keeps its signature.

A test worth having would pin the boundary: set 200 characters and expect "200/200" with the text intact, then set 201 and expect the field to hold the first 200 with the same counter. Clearing the field should give "0/200". For the delays, advancing the main looper by 1000 ms after a feedback emission should leave the activity finishing, and it should not be finishing just before that. All of these describe what the screen already does, so they should hold equally before and after this work.

@@ -24,6 +24,9 @@
 import com.lanriren.xuwei.databinding.ActivityFeedbackBinding
 import dou.yin.one.R
 
+// The most characters a feedback text may have.
+private const val MAX_FEEDBACK_LENGTH = 200
+
 class FeedbackActivity : BaseVMActivity<ActivityFeedbackBinding, UserInfoViewModel>(),
     OnTitleBarListener, View.OnClickListener {
     override fun initData(savedInstanceState: Bundle?) {
@@ -32,33 +35,16 @@
             tvSubmission.setOnClickListener(this@FeedbackActivity)
             editFeedback.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        // Deleting inside afterTextChanged fires this watcher again. For example,
-                        // pasting up to 250 characters trims the text to 200, and the second pass
-                        // finds 200, skips the trim and shows "200/200".
-                        if (it.length > 200) {
-                            it.delete(200, it.length)
-                            PopTip.show("不能超出200字")
-                        }
-                        tvStrCount.text = "${it.length}/200"
-                    }
+                    s?.let { trimAndCount(it) }
                 }
 
                 override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
 
                 override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
 
             })
         }
@@ -67,11 +53,21 @@
         lifecycleScope.launchWhenCreated {
             viewModel.feedback.collect {
                 PopTip.show("意见提交成功")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    finish()
-                }, 1000)
+                postOnMain(1000) { finish() }
             }
         }
+    }
+
+    // Cuts the text to the limit, with a tip if anything was cut, and shows the live count.
+    private fun trimAndCount(text: Editable) {
+        // Deleting here fires the text watcher again. For example, pasting up to 250 characters
+        // trims the text to 200, and the second pass finds 200, skips the trim and shows
+        // "200/200".
+        if (text.length > MAX_FEEDBACK_LENGTH) {
+            text.delete(MAX_FEEDBACK_LENGTH, text.length)
+            PopTip.show("不能超出${MAX_FEEDBACK_LENGTH}字")
+        }
+        mBinding.tvStrCount.text = "${text.length}/$MAX_FEEDBACK_LENGTH"
     }
 
     override fun onLeftClick(titleBar: TitleBar?) {
@@ -105,8 +101,11 @@
         super.onStart()
         // This runs on every start, including a return from the background, so it pairs with the
         // hide in onPause.
-        Handler(Looper.getMainLooper()).postDelayed({
-            KeyboardUtils.showSoftInput(mBinding.editFeedback)
-        }, 300)
+        postOnMain(300) { KeyboardUtils.showSoftInput(mBinding.editFeedback) }
+    }
+
+    // Runs the action on the main thread after the given delay.
+    private fun postOnMain(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
     }
 }
